The comma-delimited list of attachment names cannot be read back reliably. A name that contains a comma looks like two names, and an empty name in first place disappears along with its separator. Scripts that split the list can therefore act on attachments that do not exist or miscount them.

Make the list unambiguous using the usual CSV convention: a name that is empty, or contains a comma or a double quote, appears in double quotes, with inner double quotes doubled. All other names, their order, the empty result for no attachments and the console output must stay as they are.

The helper joins attachment names with a bare comma and returns the string. Each name goes into the buffer exactly as `getName` gives it, so nothing in the result says whether a comma is a separator or part of a file name. Commas are legal in file names on the common platforms, so this is an ordinary input and not an exotic one.

Two attachments named `budget, final.xls` and `plan.doc` show it. Today the result is `budget, final.xls,plan.doc`, which a script splitting on commas reads as three names, none of the first two real. With the convention I want, the result is `"budget, final.xls",plan.doc`, and a reader that respects quotes gets back exactly two names.

There is a second, quieter flaw in the separator. The comma is written only when `result.length() > 0`, which is a stand-in for "this is not the first name". If the first name is empty, the buffer is still empty on the second pass and the comma is skipped. An empty name followed by `b` therefore gives `b` today, the same as a single attachment called `b`. A lone empty name also gives the empty string, the same as no attachments at all. Writing an empty name as a pair of quotes gives `"",b` in the first case and `""` in the second, so both become distinct.

Once empty names are quoted, every name puts at least one character into the buffer, so the old length check would happen to work. I still prefer to test the loop index, `i > 0`, because it says directly what the comment above it says and does not depend on how a name is written out. The comment's example, a and b giving `a,b`, remains true.

I considered other ways out. A different separator such as a semicolon or a tab would change the result for every process with more than one attachment, including those whose names are harmless, and a semicolon can occur in a file name too. Quoting every name has the same cost. Backslash escaping would be compact, but CSV quoting is more widely understood by whoever parses the list. Quoting only where it is needed leaves the common case alone: I know callers expect `spec.doc,plan.xls` for two plain names, and that is still exactly what they get.

A double quote inside a name has to trigger quoting as well, otherwise a name that itself begins with a quote could be mistaken for a quoted one. Inside the quotes each one is doubled, so a name `a"b` becomes `"a""b"`. A null name deserves care, because appending a null String to a StringBuffer writes the text null, and the new check must not call methods on it. I keep that result as it is, unquoted. That leaves a null name looking like a file really called null, but that is a separate question from delimiters and I see no reason to alter it here.

The visible cost falls on scripts that meet one of the special names. A script that uses the result directly as a name when there is just one attachment will now see quotes around `budget, final.xls`. That is the price of a consistent rule, and the class comment should spell the rule out so script authors know how to read the list. The console line for each attachment is built from the raw name before it enters the list, so that output does not change. The code around it uses StringBuffer throughout, so I stay with that and with `indexOf` and `charAt`, which work on any Java level this is probably built for.

Tests should pin down the plain pair unchanged, a name with a comma, a name with a double quote, an empty name in first place and alone, and no attachments giving the empty string. A null name giving the bare text null is worth a case too, since it is the one input where a careless check would throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a comma-delimited list of the names of the context process's attachments, in the order
- * the engine returns them, and prints each name to standard output. doExecute runs after the base
+ * the engine returns them, and prints each name to standard output. A name that is empty or contains
+ * a comma or a double quote is put in double quotes in the list. doExecute runs after the base
  * class has set the process id. getAttachmentRefs opens a short-lived iFlow admin session, reads
  * the process instance's attachments and closes the session in a finally block. Engine model
  * failures are rethrown as EngineException.
@@ -18,6 +19,13 @@
 
 /**
  * This java helper method gets a list of attachment names and returns a comma delimited string of the attachment names.
+ * <p>
+ * The list follows the usual CSV convention, so that a script can tell the names apart:
+ * <ul>
+ * <li>a name that is empty, or contains a comma or a double quote, is enclosed in double quotes;</li>
+ * <li>a double quote inside such a name is doubled;</li>
+ * <li>every other name appears as it is.</li>
+ * </ul>
  */
 public class OutputAttachmentNamesHelper extends JavaScriptHelperBase {
     /**
@@ -35,7 +43,8 @@
         for (int i = 0; i < attachmentRefs.length; i++) {
             attachmentRef = attachmentRefs[i];
             // A comma goes before every name but the first, so names a and b give "a,b".
-            if (result.length() > 0)
+            // The index decides this, not the text so far, so an empty first name still counts.
+            if (i > 0)
                 result.append(",");
 
             String attachmentName = attachmentRef.getName();
@@ -43,11 +52,36 @@
             String msg = new StringBuffer().append("  ").append(i).append(") \"").append(attachmentName).append("\"").toString();
             System.out.println(msg);
 
-            result.append(attachmentName);
+            appendName(result, attachmentName);
         }
 
-        // An empty attachment array yields an empty string.
+        // An empty attachment array yields an empty string; a single empty name yields two quotes.
         return result.toString();
+    }
+
+    /**
+     * Appends one name to the list, in double quotes if it would be ambiguous without them.
+     */
+    private static void appendName(StringBuffer list, String name) {
+        // A null name is appended as the plain text null.
+        if (name == null || !needsQuotes(name)) {
+            list.append(name);
+            return;
+        }
+
+        list.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A quote inside the name is doubled, so it cannot be taken for the closing one.
+            if (c == '"')
+                list.append('"');
+            list.append(c);
+        }
+        list.append('"');
+    }
+
+    private static boolean needsQuotes(String name) {
+        return name.length() == 0 || name.indexOf(',') >= 0 || name.indexOf('"') >= 0;
     }
 
     private AttachmentRef[] getAttachmentRefs() throws EngineException {
